On the anonymous feed, the floating publish button reacts to every scroll callback, so a single pixel of movement hides it and a single pixel back shows it. An unsteady finger makes it flicker, and each change is abrupt. It can also stay hidden after a fresh load, when the new list may be too short to scroll up.

Make the button hide or return only after a deliberate scroll in one direction, with a short fade. It should always be available at the top of the list and whenever a returning screen triggers a reload.

The scroll listener decides from the sign of dy alone. Any positive dy sets publishTV to GONE, any negative dy sets it to VISIBLE, and zero does nothing. The listener remembers nothing between callbacks, so it cannot tell a real scroll from a tremor. Nothing softens the change either, because both branches set the visibility directly.

A short sequence shows the effect. Take a list somewhere in its middle and callbacks of dy 3, then -2, then 4. Under the present lines the button is hidden, shown and hidden again, although the content has moved by a net five pixels. That is the flicker, and it comes from treating every callback as a decision rather than as one part of a gesture.

The second weakness is in the result handling. When "key-boolean" is true the screen calls onAutoPullDown and does nothing about the button. If the user had scrolled down beforehand, the button is GONE, and only a negative dy brings it back. Should the reloaded list fit on the screen, no negative dy can ever arrive, and the user loses the entry point for publishing until the view is built again. This branch asks for fresh content, so it is a sensible moment to bring the button back.

I want to add up distance in one direction and act only once it passes a threshold. Raising the comparison on a single dy to some minimum is the smaller alternative, but it fails for slow scrolling: a steady drag can deliver many small deltas, none of which would qualify, so the button would never react. An accumulated distance treats a slow drag and a quick fling alike. For the threshold I take the platform's scaled touch slop, since it already follows the screen density and spares me a pixel constant of my own.

The accumulation needs a clear rule for turning round. When the sign of dy opposes the sign of the running distance, the distance restarts from zero, so the user always needs a full threshold in the new direction. A dy of zero matches neither opposing case and leaves the sum alone. Each toggle request also clears the sum, which keeps it within the threshold on either side instead of growing over a long feed, and stops an old downward sum from hiding a button that has just been brought back.

With a touch slop of 24 pixels, for example, the sequence 3, -2, 4 gives running distances of 3, -2 and 4, and the button never moves. A real downward drag of 10, 10, 10 away from the top gives 10, 20 and 30, and the third callback exceeds 24 and hides it, where the present lines would have hidden it on the first. Scrolling back by -10 three times reaches -30 and shows it again. The comparison is strict, so a distance of exactly 24 still changes nothing.

The top of the list gets its own rule ahead of the distance logic: if the RecyclerView cannot scroll further up, the button is shown whatever dy says. This covers a user who arrives at the top with less than a threshold of travel, and a list too short to scroll at all. RecyclerView also reports a zero dy after some layout passes, and the check sits before any look at dy so that such a callback can restore the button too. This is the one situation where a zero dy may now change something, so the comment on that behaviour has to go.

For the transition I use the view's own property animator and fade the alpha over 200 milliseconds. A slide would need the button's margin from its layout to know how far to travel, and a fade needs nothing of the kind. Hiding still ends in GONE, so the final state matches what the present code sets. The fade returns to full opacity, which assumes the layout gives the button no partial alpha; that is probably so but worth a look.

Fading means visibility can no longer stand in for the state, because a button on its way out is still VISIBLE. I therefore keep a boolean that says which way the button is heading, and repeated requests for the same state return early instead of restarting the animation on every callback. While it fades out the button also stops being clickable, so a tap in that brief window does not open the release screen from something that is disappearing.

Reversal in the middle of a fade is the delicate case. Showing cancels the running animation before making the view visible, and a cancelled animation should not run its end action. I still let the end action check the boolean before it sets GONE, because a fade cancelled before its first frame may leave that action pending on older platform versions, and the cost is one condition. Without it the button could vanish at the end of its own fade-in.

Lifecycle matters too, as the fragment instance may outlive its view. Since initView assigns a new publishTV, the distance and the boolean are reset there as well, next to the threshold, so that a hidden state from an earlier view does not stick to a fresh one. The boolean also starts as true, which makes a show request arriving before initView return before it touches the view field.

A test should pin down that alternating small deltas leave the button alone, that several small deltas in one direction add up to a toggle, and that exactly the threshold is not enough. It should also cover a callback at the top with dy zero, a true "key-boolean" with the button hidden, and a show request halfway through a fade-out that ends visible and clickable. The merge branch for returned beans keeps calling notifyItem as it does now and does not touch the button. The class comment and the one on publishTV need new wording, since both describe the old toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows the anonymous feed on top of BaseFeedFragment by supplying the toolbar, layout, request
- * and pull-down setting. A floating publish button hides while the list scrolls down and reappears
- * when it scrolls up. When a screen opened with request code 824 returns, the result either
+ * and pull-down setting. A floating publish button fades out after a deliberate scroll down and
+ * returns after a deliberate scroll up, at the top of the list, or when a returning screen asks
+ * for a reload. When a screen opened with request code 824 returns, the result either
  * triggers a fresh pull-down load or is merged into the loaded list. Merging copies the comment
  * count and the like state onto matching entries, then refreshes the whole adapter once.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,17 @@
 
 public class AnonymityFragment extends BaseFeedFragment {
     /**
-     * Assigned in initView and toggled by the scroll listener registered there.
+     * Assigned in initView; toggled only by showPublishButton and hidePublishButton.
      */
     private ImageView publishTV;
+    /** Length of the publish button fade in milliseconds. */
+    private static final int PUBLISH_FADE_MS = 200;
+    /** Pixels scrolled in one direction since the last turn or toggle; positive means down. */
+    private int scrollDistance;
+    /** Distance that must be exceeded before the publish button changes. */
+    private int scrollThreshold;
+    /** False from the moment the publish button starts to fade out. */
+    private boolean publishShown = true;
 
     @Override
     public void initToolBar() {
@@ -65,16 +75,27 @@
             }
         });
 
+        // A new view starts with the button shown, whatever state an earlier view ended in.
+        scrollThreshold = ViewConfiguration.get(publishTV.getContext()).getScaledTouchSlop();
+        scrollDistance = 0;
+        publishShown = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A positive dy hides the button and a negative dy shows it; dy of 0 leaves the
-                // visibility unchanged.
-                if (dy > 0) {
-                    publishTV.setVisibility(View.GONE);
-                }
-                if (dy < 0) {
-                    publishTV.setVisibility(View.VISIBLE);
+                // At the top, or in a list too short to scroll, the button is always available.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showPublishButton();
+                    return;
+                }
+                // Turning round starts a new measurement; dy of 0 keeps the current one.
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (scrollDistance > scrollThreshold) {
+                    hidePublishButton();
+                } else if (scrollDistance < -scrollThreshold) {
+                    showPublishButton();
                 }
             }
         });
@@ -105,12 +126,46 @@
             // A true "key-boolean" discards the returned list and reloads via pull-down; otherwise
             // the returned beans are merged in place.
             if (data.getExtras().getBoolean("key-boolean")) {
+                // The reloaded list may be too short to scroll the button back into view.
+                showPublishButton();
                 onAutoPullDown();
             } else {
                 notifyItem(list);
 
             }
         }
+    }
+
+    private void showPublishButton() {
+        scrollDistance = 0;
+        if (publishShown) {
+            return;
+        }
+        publishShown = true;
+        publishTV.animate().cancel();
+        publishTV.setVisibility(View.VISIBLE);
+        publishTV.setClickable(true);
+        publishTV.animate().alpha(1f).setDuration(PUBLISH_FADE_MS);
+    }
+
+    private void hidePublishButton() {
+        scrollDistance = 0;
+        if (!publishShown) {
+            return;
+        }
+        publishShown = false;
+        publishTV.animate().cancel();
+        // A button that is fading out no longer takes taps.
+        publishTV.setClickable(false);
+        publishTV.animate().alpha(0f).setDuration(PUBLISH_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been asked back before the fade finished.
+                if (!publishShown) {
+                    publishTV.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void notifyItem(List<FeedBean> list) {
